The loading placeholder for basketball quick stats always draws the same shape: a group of two columns, a divider, then a group of three columns. A screen that already knows its table will have one group, or different column counts, still gets five skeleton columns, so the content jumps when the real stats arrive. Let callers of QuickStatsFoulIndicators say how many groups to draw and how many columns each one has. Groups without columns should not appear, and if nothing is left to draw, nothing should be emitted. Existing calls must keep compiling and keep today's two-and-three shape.

QuickStatsFoulIndicators takes a modifier and a color lambda, and nothing else. The shape of the placeholder is fixed in its body: firstCol is listOf(false, true), secondCol is listOf(false, false, false), and a single QuickStatsDivider sits between the two QuickStatsFoulRow calls. A caller can tint the placeholder and position it, but it cannot say what it is a placeholder for.

That matters because a skeleton is only useful when it has roughly the footprint of the content that replaces it. A table with a single group of three stats is preceded by two groups, a divider and five columns. When the data arrives, the row shrinks and everything in it moves. The number of groups and columns depends on the stats, so one fixed shape cannot suit every table.

The way the shape is expressed today is also misleading. QuickStatsFoulRow receives a List<Boolean>, and its loop names each element isActive but never reads it. Only the length of the list has any effect, and the comment above firstCol has to explain that. Exposing this type to callers would invite them to think that true and false mean something, so I want the count itself to be the input. QuickStatsFoulRow therefore takes a columnCount: Int and uses repeat, which says exactly what happens.

For the public side I choose a list of column counts, one entry per group. I considered accepting the stats model and deriving the shape from it, but a placeholder is drawn while the stats are probably not there yet, so that would force callers to build fake stats. Two separate integers for the first and second group would be simpler still, but they would keep the limit of exactly two groups, which is half of the problem.

The compatibility question decides the form. Adding a defaulted parameter to the existing function looks natural, but both positions have a cost. Placed before color, it breaks a call that passes the modifier and the lambda by position. Placed after color, it breaks a call that uses trailing lambda syntax, because the trailing lambda binds to the last parameter. An overload avoids both: the present signature stays as it is and delegates, and the new one starts with a required columnsPerGroup. Since that argument is a List<Int> and has no default, calls written for the old signature cannot resolve to the new one.

The existing function passes defaultColumnsPerGroup, which is listOf(2, 3). Under the present lines the two Boolean lists have lengths 2 and 3, so an existing call draws two columns, one divider and three columns. Under the new lines the loop goes over 2 and then 3, draws no divider at index 0 and one at index 1, and gives the same sequence. I keep the default in a private top-level value rather than building it in the call, so each recomposition passes the same list instance.

With the overload, listOf(3) gives one skeleton group of three columns and no divider, where today the only result available is five columns in two groups. Likewise listOf(1, 2, 4) gives three groups, seven columns and two dividers. Dividers go only before groups after the first, so there is never one at the leading or trailing edge of the row.

Counts below one need a decision. With listOf(2, 0, 4) and no special handling, the middle group would draw its title placeholder over an empty Row and would have a divider on each side. repeat does nothing for a negative count, so negative entries would look the same. I filter such entries out before the loop, which leaves 2 and 4 with a single divider between them. Filtering first also keeps the index correct: for listOf(0, 3) the group of three becomes index 0 and gets no stray divider in front of it. If no entry survives, the function returns before the Row, so the container padding does not leave an empty gap on the screen.

Some text has to follow the code. The file comment should mention that the shape can be chosen, the KDoc on the existing function should say that two and three columns are its default, and the KDoc on QuickStatsFoulRow must stop referring to col. The comment about Boolean list lengths goes away together with the lists.

A test should pin down the old call first, with five skeleton columns in groups of two and three. Then it should cover listOf(3) without a divider, listOf(2, 0, 4) with exactly one divider, and both an empty list and listOf(0) emitting nothing. The placeholder has no test tag of its own, but a test can pass one through modifier, which is still applied to the outer Row. Callers that want a matching skeleton still have to pass their own counts, since nothing here guesses them.

@@ -5,7 +5,8 @@
  * stat, and each column stacks a label, a home value and an away value in cells with the same
  * minimum height. StatValueCell shows plain text unless that side's bonus flag is set; in that
  * case it draws a circular badge whose background flashes when the score changes.
- * QuickStatsFoulIndicators repeats the same header-and-columns layout with skeleton placeholders.
+ * QuickStatsFoulIndicators repeats the same header-and-columns layout with skeleton placeholders,
+ * either in a default shape or with the group and column counts that the caller passes.
  */
 package gr.valdelor.sportsbook.ui.composables.stats.quickstatsdialog.screenpersport
 
@@ -170,15 +171,41 @@
     }
 }
 
-/**
- * Placeholder with the same shape as the table: a skeleton group of two columns, a divider, then a
- * group of three columns. The color lambda is passed unchanged down to every SkeletonBox.
+/** Skeleton shape used when the caller does not describe one: two columns, then three. */
+private val defaultColumnsPerGroup = listOf(2, 3)
+
+/**
+ * Placeholder in the default shape: a skeleton group of two columns, a divider, then a group of
+ * three columns. The color lambda is passed unchanged down to every SkeletonBox.
  */
 @Composable
 fun QuickStatsFoulIndicators(
     modifier: Modifier = Modifier,
     color: () -> Color
 ) {
+    QuickStatsFoulIndicators(
+        columnsPerGroup = defaultColumnsPerGroup,
+        modifier = modifier,
+        color = color
+    )
+}
+
+/**
+ * Placeholder for a table whose shape is already known: one skeleton group per entry of
+ * columnsPerGroup, each with that many columns, and a divider between neighbouring groups. Entries
+ * below one are skipped, so no header or divider is drawn for a group without columns.
+ */
+@Composable
+fun QuickStatsFoulIndicators(
+    columnsPerGroup: List<Int>,
+    modifier: Modifier = Modifier,
+    color: () -> Color
+) {
+    val visibleGroups = columnsPerGroup.filter { it > 0 }
+
+    // Returns before emitting anything, so an empty shape leaves no padded, empty row behind.
+    if (visibleGroups.isEmpty()) return
+
     // Uses the same line-height derivation as QuickStatsTable, so skeleton headers are exactly as
     // tall as real ones.
     val spacing = with(LocalDensity.current) { KdsTheme.typography.title.medium.lineHeight.toDp() }
@@ -189,15 +216,18 @@
             .padding(KdsTheme.dimens.containerPadding),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the length of each list shapes the output: every element adds one skeleton column,
-        // so these lists give two columns and three columns.
-        val firstCol = listOf(false, true)
-        QuickStatsFoulRow(spacing, firstCol, color)
-
-        QuickStatsDivider()
-
-        val secondCol = listOf(false, false, false)
-        QuickStatsFoulRow(spacing, secondCol, color)
+        visibleGroups.forEachIndexed { index, columnCount ->
+            // A divider goes only before groups after the first, so none sits at either edge.
+            if (index > 0) {
+                QuickStatsDivider()
+            }
+
+            QuickStatsFoulRow(
+                spacing = spacing,
+                columnCount = columnCount,
+                color = color
+            )
+        }
     }
 }
 
@@ -232,12 +262,12 @@
 
 /**
  * Skeleton counterpart of QuickStatsStatRow: a header box of height spacing holding a title
- * placeholder, then one QuickStatsSkeletonRows per element of col.
+ * placeholder, then QuickStatsSkeletonRows repeated columnCount times.
  */
 @Composable
 private fun QuickStatsFoulRow(
     spacing: Dp,
-    col: List<Boolean>,
+    columnCount: Int,
     color: () -> Color,
 ) {
     Column(
@@ -255,7 +285,7 @@
             )
         }
         Row {
-            col.forEach { isActive ->
+            repeat(columnCount) {
                 QuickStatsSkeletonRows(color)
             }
         }
